The container runtime dashboard cuts four of its lists short without saying so. The overview stops at four tiles, Key Signals at four rows, Focus at two entries and the links at four. Anything past that is dropped, and with enough scope tiles no signal tile is ever seen. Users should be able to tell how many entries are held back, open each list in place to see them all, and fold it again. An opened list should stay open when a new snapshot arrives. Order, the entries shown at first, and lists that already fit stay as they are.

The loss happens at render time. For the overview, renderBody joins the scope tiles and the signal tiles into one stream, applies limit(4), and sets the result as the row's children. Detail rows go through limit(4), highlights through limit(2) and quick links through limit(4). Whatever falls behind the limit is never turned into a node, and nothing on screen hints that it existed. On a dashboard meant to show the state of a runtime, that is a poor default: a short list and a truncated list look exactly alike.

The overview is the sharpest case, and the comment above it already admits it: five scope tiles leave no signal tile visible. Take a snapshot with five scope tiles and three signal tiles. The present lines show the first four scope tiles and discard the fifth along with all three signals. Under the new lines the same four scope tiles appear first, with a button beneath them reading "Show 4 more". Pressing it puts all eight in the row, still scope before signal, and the button changes to "Show fewer".

The simplest fix would be to raise or drop the limits. I don't want that, because the limits do a useful job: they keep the first view compact and its panels at a predictable height. Reserving one of the four overview slots for a signal tile is another option, but it would change which tiles people see by default and would do nothing for the other three lists. Keeping the short first view and making the remainder reachable solves all four cases with one behaviour.

I therefore want one small building block rather than four copies of the same toggle handling. ExpandableSection is a private nested class that extends VBox. It holds the pane the entries live in, the number shown while folded, and a ToggleButton. The four fields overviewRow, detailsBox, highlightsBox and links keep their names and become sections wrapped around the same panes they hold today, with the limits 4, 4, 2 and 4 stated where the fields are declared. It stays private to this view, since nothing else needs it yet.

Extending VBox matters for how these fields are used elsewhere in the class. They are probably handed to panel helpers as plain nodes, and detailsBox and highlightsBox are already VBox instances, so a VBox subclass should fit there without further work. The two that change from FlowPane to a VBox subclass, overviewRow and links, deserve a look at that call, to confirm the helper takes any node or at least a VBox. RootShell, which constructs this dashboard, is unaffected, because the constructor's parameters do not change.

The open state has to outlive a render. renderBody runs for every snapshot and replaces the children each time, so a flag stored with the entries would fold the list under the user's hands. The ToggleButton's own selected property serves as that state. The button is created once per section and never replaced, so a later call to showNodes with fresh nodes reads the same selection and keeps the list open. That also avoids a separate boolean that could drift away from what the button displays.

In refresh, the hidden count is the list size minus the folded size, never below zero. With six detail rows and a folded size of four it is two: the section shows rows one to four and the button says "Show 2 more". Today the same six rows give four rows and silence. With three rows the count is zero, the sublist covers the whole list, and the button is both invisible and unmanaged, so it takes no space and the VBox adds no gap for it. An empty list follows the same path and shows nothing.

Lists that change size between snapshots need some thought. Suppose the user opens Key Signals at six rows and the next snapshot brings three. All three are shown and the button disappears, while its selection remains. If a later snapshot brings six again, the list is open, with "Show fewer" offered. I consider that right, as the user asked to see everything and never took it back. The count in the label is worked out on every refresh, so it cannot go stale when the list grows while folded.

One cost is that renderBody now builds nodes for every entry, including those that stay folded. These lists are probably short, and building them up front means that pressing the button only rearranges nodes already at hand, without keeping the snapshot around or asking for a new one. Setting the children again with some of the same nodes is fine in JavaFX, because setAll replaces the whole content in one step.

Several comments would become false if left alone. The one on the overview says that signal tiles can end up not visible, the one on the lists says at most four detail rows and two highlights are kept, and the one on the links says the row keeps up to four. Each should describe what the first view shows and where the remainder goes. The summary at the top of the file should also mention that these lists open in place.

A test should feed a snapshot with five scope tiles and three signal tiles, check for four tiles and the label "Show 4 more", fire the button and expect eight tiles in scope-then-signal order. It should then render a second snapshot and find the list still open, and fire once more to return to four. Sizes exactly at the limit are worth pinning too: two highlights must show no button, three must show two entries and "Show 1 more". Such a test needs the JavaFX toolkit running, since it creates real controls.

@@ -3,7 +3,8 @@
  * The constructor builds a four-card metric strip, an overview tile row, an inventory bar chart
  * and a state pie chart with summaries, signal and focus lists, and a link row. All of these are
  * held in final fields and appended to the inherited content. renderBody then replaces only their
- * children and chart data, so the node tree stays the same between snapshots.
+ * children and chart data, so the node tree stays the same between snapshots. The overview, signal,
+ * focus and link lists start with their first few entries and open in place to show the rest.
  */
 package com.jalvezo.studio.modules.ui.sectiondashboard;
 
@@ -19,11 +20,14 @@
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
+import javafx.scene.Node;
 import javafx.scene.chart.BarChart;
 import javafx.scene.chart.PieChart;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 
 import org.kordamp.ikonli.feather.Feather;
@@ -35,14 +39,14 @@
 	 * snapshot metric i.
 	 */
 	private final List<StatCard> metricCards = new ArrayList<>();
-	private final FlowPane overviewRow = DashboardSupport.tilePane();
+	private final ExpandableSection overviewRow = new ExpandableSection(DashboardSupport.tilePane(), 4);
 	private final BarChart<String, Number> inventoryChart = DashboardSupport.barChart();
 	private final PieChart runtimeChart = DashboardSupport.pieChart();
 	private final FlowPane inventorySummary = DashboardSupport.chartSummaryPane();
 	private final FlowPane runtimeSummary = DashboardSupport.chartSummaryPane();
-	private final VBox detailsBox = new VBox(10);
-	private final VBox highlightsBox = new VBox(10);
-	private final FlowPane links = DashboardSupport.linkPane();
+	private final ExpandableSection detailsBox = new ExpandableSection(new VBox(10), 4);
+	private final ExpandableSection highlightsBox = new ExpandableSection(new VBox(10), 2);
+	private final ExpandableSection links = new ExpandableSection(DashboardSupport.linkPane(), 4);
 
 	public ContainersRuntimeDashboardView(KubectlFacade kubectlFacade, ContainerRuntimeService containerRuntimeService, ShellNavigation.NavSection section, ShellNavigation.NavGroup group, Supplier<String> selectedNamespaceSupplier,
 			Supplier<String> dashboardTargetSupplier, Consumer<String> onNavigate) {
@@ -83,21 +87,57 @@
 			metricCards.get(index).setTitle(metric.title());
 			metricCards.get(index).setValue(metric.value());
 		}
-		// Scope tiles take priority over signal tiles within four slots; five scope tiles would
-		// leave no signal tile visible.
-		overviewRow.getChildren().setAll(Stream.concat(snapshot.scopeTiles().stream(), snapshot.signalTiles().stream()).limit(4).map(tile -> DashboardSupport.tile(tile.title(), tile.value(), tile.note(), tile.tone())).toList());
+		// Scope tiles come before signal tiles, so with four or more scope tiles the signal tiles
+		// appear only once the row is opened.
+		overviewRow.showNodes(Stream.concat(snapshot.scopeTiles().stream(), snapshot.signalTiles().stream()).map(tile -> DashboardSupport.tile(tile.title(), tile.value(), tile.note(), tile.tone())).toList());
 		DashboardSupport.populateBarChart(inventoryChart, snapshot.primaryChart());
 		DashboardSupport.populatePieChart(runtimeChart, snapshot.secondaryChart());
 		// The inventory summary mirrors the bar chart's primary data with an "info" tone, and the
 		// state summary mirrors the pie chart with "warn".
 		DashboardSupport.populateChartSummary(inventorySummary, snapshot.primaryChart(), "info");
 		DashboardSupport.populateChartSummary(runtimeSummary, snapshot.secondaryChart(), "warn");
-		// Children are swapped wholesale on each render, keeping at most four detail rows and two
-		// highlights.
-		detailsBox.getChildren().setAll(snapshot.detailRows().stream().limit(4).map(detail -> DashboardSupport.detailRow(detail.title(), detail.note(), detail.value(), detail.tone())).toList());
-		highlightsBox.getChildren().setAll(snapshot.highlights().stream().limit(2).map(item -> DashboardSupport.highlight(item.title(), item.body(), item.tone())).toList());
-		// This row keeps up to four links, and Feather.PACKAGE is passed with each route to
-		// iconForRoute to choose the button icon.
-		links.getChildren().setAll(snapshot.quickLinks().stream().limit(4).map(link -> DashboardSupport.linkButton(iconForRoute(link.route(), Feather.PACKAGE), link.title(), link.value(), link.note(), link.tone(), link.route(), onNavigate())).toList());
+		// Entries are swapped wholesale on each render. Every entry is handed over, and the section
+		// decides how many of them show.
+		detailsBox.showNodes(snapshot.detailRows().stream().map(detail -> DashboardSupport.detailRow(detail.title(), detail.note(), detail.value(), detail.tone())).toList());
+		highlightsBox.showNodes(snapshot.highlights().stream().map(item -> DashboardSupport.highlight(item.title(), item.body(), item.tone())).toList());
+		// Feather.PACKAGE is passed with each route to iconForRoute to choose the button icon.
+		links.showNodes(snapshot.quickLinks().stream().map(link -> DashboardSupport.linkButton(iconForRoute(link.route(), Feather.PACKAGE), link.title(), link.value(), link.note(), link.tone(), link.route(), onNavigate())).toList());
+	}
+
+	/**
+	 * Shows the first few entries of a list and keeps the rest behind a button that tells how many
+	 * are hidden. The button itself holds the open state, so an opened list stays open when the next
+	 * snapshot arrives.
+	 */
+	private static final class ExpandableSection extends VBox {
+
+		private final Pane entries;
+		private final int foldedSize;
+		private final ToggleButton toggle = new ToggleButton();
+		private List<? extends Node> nodes = List.of();
+
+		private ExpandableSection(Pane entries, int foldedSize) {
+			super(10);
+			this.entries = entries;
+			this.foldedSize = foldedSize;
+			toggle.setOnAction(event -> refresh());
+			getChildren().addAll(entries, toggle);
+			refresh();
+		}
+
+		private void showNodes(List<? extends Node> nextNodes) {
+			nodes = nextNodes;
+			refresh();
+		}
+
+		private void refresh() {
+			var hiddenCount = Math.max(0, nodes.size() - foldedSize);
+			var open = toggle.isSelected();
+			entries.getChildren().setAll(nodes.subList(0, open ? nodes.size() : nodes.size() - hiddenCount));
+			toggle.setText(open ? "Show fewer" : "Show " + hiddenCount + " more");
+			// A list that fits needs no button, and an unmanaged one takes up no space.
+			toggle.setVisible(hiddenCount > 0);
+			toggle.setManaged(hiddenCount > 0);
+		}
 	}
 }
